ContentObservable can only announce a change for one uri at a time. Code that changes several uris in one operation has to call dispatchChange once per uri. Observers can register or unregister between those calls, so one of them may hear about only part of the operation.

Please add a public dispatchChanges(boolean selfChange, Collection<Uri> uris) that delivers the whole set to the same group of observers, each getting the uris in the collection's order. The self-notification rule should apply as it does today, once per observer. An empty collection delivers nothing. Existing dispatch methods must behave as before.

The public dispatchChange takes a flag and a single Uri, and passes both to callDispatchChangeUri. The body behind it locks mObservers, goes through the registered observers and hands each one that single uri. Nothing here accepts more than one uri, so a caller whose operation touches several of them has to write its own loop around dispatchChange.

The weakness of that outer loop lies in the locking. The comment on the body says that the whole loop runs with mObservers locked and that other code synchronizing on the list waits until every observer has been reached. That promise covers one call only. Between two calls the lock is free, and anything waiting to change the list can get in.

Take two uris, u1 and u2, and selfChange false. Observer A is registered from the start, and observer C registers from another thread. Today the caller invokes dispatchChange(false, u1) and then dispatchChange(false, u2). If C gets in between the two, A receives u1 and u2 while C receives only u2. C sees half of an operation and has no means of telling. With a batch call, C is either in the list when the lock is taken and receives both uris, or it comes later and receives neither.

The second example concerns the self-notification filter. Suppose selfChange is true, A returns true from deliverSelfNotifications and B returns false. With two separate calls the condition is evaluated twice for each observer: A gets both uris and B is skipped twice. In a batch the condition is evaluated once per observer, and A still gets u1 and u2 while B gets nothing. The result is the same for observers with a steady answer, and an observer whose answer varies can no longer be given part of a batch.

I do not want a second copy of the loop for the batch case. The filter and the lock are the substance of dispatching, and two copies could drift apart. So the loop moves into a private method, dispatchToObservers, which takes an array of uris, and the existing two-argument body passes it an array holding its one uri. For a single uri the inner loop runs exactly once, so each accepted observer gets the same dispatchChange call as now, under the same lock and after the same check.

A null uri deserves a thought, since the present body does not check for one and simply passes it on. Writing new Uri[] {uri} explicitly yields a one-element array holding null, so the observer is still called once with null. I prefer that to a varargs parameter, where a reader would have to work out whether null means an empty batch or one missing uri.

The obvious name would be another dispatchChange overload taking a Collection. That would break source compatibility: a call written as dispatchChange(flag, null) compiles today against the Uri parameter, and with a Collection overload beside it the compiler could not choose between two unrelated reference types. A separate name, dispatchChanges, avoids this and reads naturally for several uris.

Next is the order of delivery. I put observers in the outer loop and uris in the inner one, so with A and B both accepting, the sequence is A u1, A u2, B u1, B u2. Repeated single calls give A u1, B u1, A u2, B u2. Each observer sees the same order of uris in both cases, and the outer observer loop is what makes one filter decision per observer possible. The interleaving between observers does differ, so the Javadoc should say that one observer receives the whole batch before the next.

The collection belongs to the caller, and observer callbacks may run while we go through it. If one of them altered it, iterating it directly could fail halfway through the batch. I therefore copy it with toArray before the lock is taken. The copy also means that a null collection fails at once, whether or not anyone is registered, rather than only when there happens to be an observer. It does not guard the observer list itself: a callback that changes registrations on the same thread during the loop carries the same risk as it does in single dispatch today, and I leave that alone.

An empty collection becomes an empty array. The observer loop still runs and, with selfChange true, still asks the filter, but the inner loop has nothing to deliver. I see no need for a special case. A null element inside the collection is passed through like a null uri in the single form, which keeps the two methods consistent.

The new public method should also follow the way the others are reached. dispatchChange does not run its body directly but goes through a static helper with a cached call site, and a batch method that skipped this would probably be the one dispatch entry that Robolectric could not intercept. So dispatchChanges gets its own helper, which links on first use with a type of receiver, boolean and Collection, plus a helper for the private body's handle. The element type of the collection is erased, so Collection.class is the right class to name in both method types, and it agrees with what invokeExact sees at the call. The shared dispatchToObservers needs no call site of its own, as it is only an internal step of two bodies that are already linked.

Those helpers need two more cache slots, one for the site and one for the handle. The array is created with length 13, so its valid indexes are 0 to 12 and reading index 13 would throw an IndexOutOfBoundsException on the first batch. I take 13 and 14 and raise the length to 15. Renumbering so that the batch slots sit next to those of the single form would look tidier but would touch unrelated helpers and their comments for no gain. Two comments state the old range, the one in callConstructor and the one above the array, and both have to follow.

One thing still has to be checked: how Robolectric's bootstrap treats a method name that a shadow does not know. Most likely it falls back to the body handle it is given, as that seems to be the purpose of passing it, but a test that really invokes dispatchChanges would settle the matter. Such a test would also exercise the linked type and the enlarged array.

Beyond that, tests should register an accepting and a refusing observer and dispatch u1 and u2 with selfChange true, then false, checking the exact uris each one receives and their order. An observer that clears the caller's collection in its callback should still leave the next observer with the full batch. An empty collection should produce no delivery, and a null one should throw a NullPointerException even without observers. Finally, the single form with an ordinary uri and with null should each produce exactly one call per accepted observer, which pins down that sharing the loop changes nothing for present callers.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -74,6 +75,12 @@
     }
 
     private final void $$robo$$android_database_ContentObservable$dispatchChange(boolean selfChange, Uri uri) {
+        // A single uri, null included, is delivered as a batch of one.
+        dispatchToObservers(selfChange, new Uri[] {uri});
+    }
+
+    // Shared by the single and the batch dispatch bodies, so both use the same lock and filter.
+    private void dispatchToObservers(boolean selfChange, Uri[] uris) {
         // The whole loop, observer callbacks included, runs with mObservers locked, so other code
         // synchronizing on that list waits until every observer has been reached.
         synchronized (mObservers) {
@@ -84,13 +91,31 @@
                 if (selfChange && !observer.deliverSelfNotifications()) {
                     continue;
                 }
-                observer.dispatchChange(selfChange, uri);
+                // The filter above is asked once per observer, so each gets all the uris or none.
+                for (Uri uri : uris) {
+                    observer.dispatchChange(selfChange, uri);
+                }
             }
         }
     }
 
     public void dispatchChange(boolean selfChange, Uri uri) {
         callDispatchChangeUri(this, selfChange, uri);
+    }
+
+    private final void $$robo$$android_database_ContentObservable$dispatchChanges(boolean selfChange, Collection<Uri> uris) {
+        // Copied before the lock is taken, so an observer that alters the caller's collection
+        // cannot disturb the loop, and a null collection fails even with no observers registered.
+        dispatchToObservers(selfChange, uris.toArray(new Uri[0]));
+    }
+
+    /**
+     * Dispatches a change that covers several uris as one batch. Registrations are locked for the
+     * whole batch, so every observer reached is offered all the uris, in the collection's order,
+     * before the next observer is called. An empty collection delivers nothing.
+     */
+    public void dispatchChanges(boolean selfChange, Collection<Uri> uris) {
+        callDispatchChanges(this, selfChange, uris);
     }
 
     @Deprecated
@@ -124,7 +149,7 @@
     }
 
   private static void callConstructor(ContentObservable target) {
-    // Slots 0 to 12 belong to this class's own Linkage table, so their numbering is independent of
+    // Slots 0 to 14 belong to this class's own Linkage table, so their numbering is independent of
     // any other class's table.
     Linkage linked = Linkage.cells.get(0);
     if (linked == null) {
@@ -360,6 +385,56 @@
     return MethodType.methodType(void.class, parameters);
   }
 
+  private static void callDispatchChanges(ContentObservable target, boolean selfChange, Collection<Uri> uris) {
+    // Slot 13 caches the batch dispatch site; its body handle is in slot 14.
+    Linkage linked = Linkage.cells.get(13);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(13,
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "dispatchChanges", flagUrisType(),
+                dispatchChangesHandle(), 0),
+            null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(13, null, error);
+      }
+    }
+    try {
+      ((CallSite) linked.get()).getTarget().invokeExact(target, selfChange, uris);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  private static MethodType flagUrisType() {
+    // The element type is erased, so the raw Collection class matches the invokeExact call.
+    Class<?>[] parameters = {ContentObservable.class, boolean.class, Collection.class};
+    return MethodType.methodType(void.class, parameters);
+  }
+
+  private static MethodHandle dispatchChangesHandle() {
+    Linkage linked = Linkage.cells.get(14);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(14,
+            MethodHandles.lookup()
+                .findSpecial(ContentObservable.class,
+                    "$$robo$$android_database_ContentObservable$dispatchChanges", flagUrisParamType(),
+                    ContentObservable.class),
+            null);
+      } catch (ReflectiveOperationException error) {
+        linked = Linkage.keep(14, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(14, null, error);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
+  private static MethodType flagUrisParamType() {
+    Class<?>[] parameters = {boolean.class, Collection.class};
+    return MethodType.methodType(void.class, parameters);
+  }
+
   private static void callNotifyChange(ContentObservable target, boolean selfChange) {
     // Slot 9 links notifyChange with the same type as the one-argument dispatchChange but its own
     // body handle from slot 10.
@@ -454,8 +529,8 @@
     final LinkageError error;
 
     static {
-      // Thirteen slots, one for each call site, handle or bootstrap cached by the helpers above.
-      cells = new AtomicReferenceArray<>(13);
+      // Fifteen slots, one for each call site, handle or bootstrap cached by the helpers above.
+      cells = new AtomicReferenceArray<>(15);
     }
 
     Linkage(Object value, LinkageError error) {
